A recording sync currently reports a single number: inserted plus deleted rows. Callers cannot tell new recordings from removed ones. A zero might mean nothing changed, the sync crashed, the target came back empty and its rows were deliberately kept, or the target path has a form the sync does not handle. Callers should be able to learn how a sync ended, with separate figures for files found, rows added, files whose insert was not confirmed, rows removed and rows kept, plus the cause of a failure. Callers relying on today's number must keep getting exactly that number.

The sync does its work properly but says very little about it. It tracks additions and removals in two separate local counters and then, in its last statement, adds them together. The comment above that statement already concedes the point: three inserts and one delete come back as 4, and nobody downstream can take the 4 apart again. The information exists right up to the return and is dropped there.

Zero is worse than an ambiguous sum, because it covers several unrelated situations. A run with nothing to do yields 0. The catch block also ends in a literal 0, and its comment says this looks the same as a sync with no changes. When the listing is empty while rows for the target still exist, nothing is deleted and the result is again 0. A target path of an unrecognised form takes the emptyList() branch, which adds nothing either.

These four cases call for different reactions. A screen that offers a manual refresh would want to say that everything is up to date in the first, show an error in the second, hint at an unreachable server or mount in the third, and point to the settings in the fourth. The debug log does describe some of this, but only when DebugLogger is active, and a log line is not something a caller can branch on.

I do not want to change what run() returns. It is a public function with an Int result, and other code probably depends on it, if only to decide whether to reload a list. So the body moves into a second entry point, runDetailed(), and run() becomes a thin wrapper that reduces the detailed answer to the old number. There is still just one implementation of the sync, so the two cannot drift apart.

I considered encoding the special cases as negative integers. That would avoid a new type, but it breaks any caller that tests for a value other than zero, and it still cannot carry added and removed side by side. Letting the exception escape from the detailed variant is another option, but then the counts reached before the failure are lost and callers have to handle two channels. A small data class with a status enum holds everything in one value.

The status has four values: COMPLETED, KEPT_ON_EMPTY_LISTING, UNSUPPORTED_TARGET and FAILED. I start from COMPLETED and let only the special branches override it, so the normal path needs no extra assignment. An empty listing with no stored rows for the target stays COMPLETED, which is right, because there is nothing to protect and nothing to remove. An emptied folder whose rows still exist is reported as kept, since the sync cannot distinguish it from an outage.

The counters have to move. Today added and removed are declared inside the try, so the catch block cannot read them. I declare them before the try, along with the new ones, so that a failed run can still report how far it got. That matters because inserts happen one at a time: if two rows are stored and the third insert throws, the database probably holds two new rows, and the caller deserves to know.

That same point is the one real trap in the wrapper. If run() simply returned added plus removed, the scenario above would begin to yield 2 where it yields 0 today. So the wrapper tests for FAILED first and returns 0 in that case. With the present lines, two inserts followed by an exception give 0. With the new ones run() still gives 0, while runDetailed() gives FAILED with added at 2 and the exception in error.

For a normal run, take five files found, of which three are new and insert successfully, and one stale row that gets deleted. Today the caller receives 4 and nothing else. Afterwards run() still returns 4, and runDetailed() returns COMPLETED with found at 5, added at 3, removed at 1, and notInserted and kept both at 0. The files that were already stored need no counter of their own, because on a completed run they are found minus added minus notInserted.

The insert check has a quiet gap of its own. Only a positive row id increments added, and anything else currently passes without a trace. A file that never gets a row would therefore stay absent while each sync looks clean. I count those in notInserted. I do not turn them into a failure, because the loop carries on with the next file today and that behaviour should stay; the number merely makes the situation noticeable.

For the protective branch I also want the number of rows it spared, not just the fact that it applied. Counting the snapshot paths that start with the prefix is enough, since that branch deletes nothing. With twelve matching rows and an empty listing, run() gives 0 as it does now, and the detailed value says KEPT_ON_EMPTY_LISTING with found at 0 and kept at 12. On completed runs kept is 0, so the documentation has to say it belongs to this branch alone.

The unsupported target needs an explicit final branch after the orphan handling, for the case where there is no prefix. It performs no work; it only sets the status, so rows remain untouched as before. I considered returning early as soon as the target form is known, but that would skip the statements further down and create another exit to maintain. Setting the status in place keeps the order of everything else intact.

Catching Exception also covers coroutine cancellation, which today ends as 0. I leave that alone: the detailed variant reports it as FAILED with the cancellation exception in error, so a caller who cares can recognise it, and run() behaves as before. Errors that are not an Exception still pass through both functions. The callback block swallows its own Throwable, so a faulty listener cannot turn a completed run into a failed one.

A test should pin the wrapper first: the sum on a completed run, and 0 when a DAO insert throws after earlier successes. For the detailed variant it should cover each status once, with an insert that returns 0 checking notInserted, and an empty listing with stored rows checking both kept and the absence of deletes. An empty listing with an empty table should give COMPLETED, as that borderline is the easiest to get wrong later. The comments about the lost split and the ambiguous 0 also need rewording, since they describe only the integer result from now on.

@@ -4,7 +4,8 @@
  * taking metadata from a sidecar JSON where one can be read and from the file otherwise. It then
  * deletes rows whose path carries the target's prefix but was not found. An empty listing while
  * rows for that prefix still exist deletes nothing. Listeners are told on the Main thread only
- * when rows changed, and run returns added plus removed, or 0 after any exception.
+ * when rows changed. run returns added plus removed, or 0 after any exception; runDetailed gives
+ * the counts separately, together with how the run ended.
  */
 package unnamed
 
@@ -20,7 +21,68 @@
  */
 class RecordingSyncTask(private val context: Context) {
 
+    /**
+     * Art, wie ein Sync-Lauf geendet hat.
+     */
+    enum class SyncStatus {
+        /** Abgleich durchgelaufen, auch wenn sich dabei nichts geändert hat. */
+        COMPLETED,
+
+        /** Das Ziel lieferte 0 Dateien; vorhandene Einträge wurden deshalb behalten. */
+        KEPT_ON_EMPTY_LISTING,
+
+        /** Die Form des Zielpfads ist unbekannt; es wurde nichts abgeglichen. */
+        UNSUPPORTED_TARGET,
+
+        /** Der Lauf wurde durch eine Exception beendet. */
+        FAILED
+    }
+
+    /**
+     * Ergebnis eines Sync-Laufs. Bei [SyncStatus.FAILED] enthalten die Zähler den Stand,
+     * der bis zur Exception erreicht war.
+     *
+     * @property status Art, wie der Lauf geendet hat
+     * @property found Anzahl der am Ziel gefundenen Dateien
+     * @property added Anzahl der neu angelegten Einträge
+     * @property notInserted Anzahl der neuen Dateien, deren Insert keine positive Zeilen-ID lieferte
+     * @property removed Anzahl der gelöschten Einträge
+     * @property kept Anzahl der Einträge, die wegen einer leeren Auflistung behalten wurden,
+     * sonst 0
+     * @property error Ursache bei [SyncStatus.FAILED], sonst null
+     */
+    data class SyncOutcome(
+        val status: SyncStatus,
+        val found: Int,
+        val added: Int,
+        val notInserted: Int,
+        val removed: Int,
+        val kept: Int,
+        val error: Exception?
+    )
+
+    /**
+     * Führt den Sync aus und liefert nur die Anzahl der Änderungen.
+     * Für Einzelwerte und Fehlerursache siehe [runDetailed].
+     */
     suspend fun run(): Int {
+        val outcome = runDetailed()
+        // Example: 3 inserts and 1 delete return 4. A failed run returns 0 even if some rows
+        // were already changed before the exception.
+        return if (outcome.status == SyncStatus.FAILED) 0 else outcome.added + outcome.removed
+    }
+
+    /**
+     * Führt den Sync aus und liefert, wie er geendet hat und was dabei geändert wurde.
+     */
+    suspend fun runDetailed(): SyncOutcome {
+        // Declared outside the try so that a failed run can still report how far it got.
+        var status = SyncStatus.COMPLETED
+        var found = 0
+        var added = 0
+        var notInserted = 0
+        var removed = 0
+        var kept = 0
         try {
             val appSettings = AppSettings(context)
             val targetPath = appSettings.getRecordingTargetPath()
@@ -37,8 +99,7 @@
                 else -> emptyList()
             }
 
-            var added = 0
-            var removed = 0
+            found = discovered.size
             // This snapshot is taken before any insert, so paths added in this run never appear in
             // the orphan check. Skipping known paths means a repeated run inserts nothing twice.
             val existingPaths = db.recordingDao().queryAllFilePaths().toSet()
@@ -52,10 +113,12 @@
                     withContext(Dispatchers.IO) { RecordingControl.readSidecarJson(context, file.absolutePath) }
                 } catch (_: Exception) { null }
                 val recording = buildRecording(json, file, targetPath)
-                // Only a positive returned row id counts as added; a result of zero or less is not
-                // counted.
+                // Only a positive returned row id counts as added; a result of zero or less is
+                // counted separately and does not stop the run.
                 if (db.recordingDao().insert(recording) > 0L) {
                     added++
+                } else {
+                    notInserted++
                 }
             }
 
@@ -73,6 +136,8 @@
             // registry.
             if (prefix != null && discovered.isEmpty() && hasEntriesForPrefix) {
                 // Leerer Ordner trotz vorhandener Einträge: nichts löschen
+                status = SyncStatus.KEPT_ON_EMPTY_LISTING
+                kept = existingPaths.count { it.startsWith(prefix) }
                 if (DebugLogger.isActive()) {
                     DebugLogger.log('W', "DASH_DEBUG_PVR", "[Registry] \u26A0\uFE0F Sync liefert 0 Dateien für $prefix — DB-Einträge BEHALTEN (Schutz vor Server-Fehler)")
                 }
@@ -96,6 +161,9 @@
                     db.recordingDao().deleteByFilePath(orphanPath)
                     removed++
                 }
+            } else {
+                // Without a prefix no row can be assigned to the target, so nothing is compared.
+                status = SyncStatus.UNSUPPORTED_TARGET
             }
 
             // Logging also happens when nothing changed but files exist, which confirms that a
@@ -116,16 +184,30 @@
                 } catch (_: Throwable) {
                 }
             }
-            // Example: 3 inserts and 1 delete return 4, so a caller cannot tell inserts from
-            // deletes.
-            return added + removed
+            return SyncOutcome(
+                status = status,
+                found = found,
+                added = added,
+                notInserted = notInserted,
+                removed = removed,
+                kept = kept,
+                error = null
+            )
         } catch (e: Exception) {
             if (DebugLogger.isActive()) {
                 DebugLogger.log('E', "DASH_DEBUG_PVR", "[Registry] ❌ Sync fehlgeschlagen: ${e.message}\n${Log.getStackTraceString(e)}")
             }
-            // Every failure, including one in the database or a lister, ends here and reports 0,
-            // which looks the same as a sync with no changes.
-            return 0
+            // Every failure, including one in the database or a lister, ends here. The counts are
+            // those reached before the exception; run still turns this outcome into 0.
+            return SyncOutcome(
+                status = SyncStatus.FAILED,
+                found = found,
+                added = added,
+                notInserted = notInserted,
+                removed = removed,
+                kept = kept,
+                error = e
+            )
         }
     }
 
